Several app drawer tests can pass while the drawer misbehaves. A section counts as shown even if it lies outside the list's visible area. A tap that starts an app twice goes unnoticed. The index check would accept an index that always jumps to the end. The list-view test never establishes that the grid came first. The slide-off test never shows that its press point really is "List Type". Make each of these checks fail when the behaviour it names is broken, without weakening any existing check. Only the tests should change.

The tests in this class read well, but some of them assert less than their names promise. I am looking for places where a broken drawer still gives a green result. I find five, and they all have the same shape: the observation is looser than the claim, or a check that nothing happened has no counterpart showing that something could have happened.

The first is `shownSections`. It walks every child of `drawer.appGrid` and collects its letter, with no regard to where that child sits. The index check then uses it to say that a section has been brought into view. A list is free to keep a child attached just past its edge, so attached and visible are different things. Suppose the list is 1800 pixels high and the T section has its top at 1850 and its bottom at 2000. Today the returned letters include "T", although nobody can see that section.

I want the helper to compare each child's top and bottom with the height of the list. With the same numbers, 1850 is not below 1800, so the child is skipped and "T" is absent. A section with its top at 1700 and its bottom at 1850 still counts, because part of it is on screen. A section whose bottom is exactly 0 has just left at the top and does not count. I accept partial visibility on purpose: asking for a fully visible section would make the result depend on how the last row happens to be cut.

`section` has the same blind spot, since it returns the first matching `AlphaIndexView` child wherever it lies. The test then sends a tap straight to that view, which a finger could not do if the view were off screen. Both helpers should share one small predicate, so that they cannot disagree about what is shown. When no visible child matches, `section` still ends in its null return as it does now.

The second weakness is `startedPackage`. It takes the next recorded start from the Robolectric shadow and returns its package. That is the oldest waiting entry, and anything behind it stays unread. If a tap on Camera launches it twice, the record holds two intents for `com.example.camera`; today the helper returns the first one and the assertion passes. With the stricter reading, the helper takes the first, then looks whether another is waiting, finds the second and fails. If nothing was started at all, today's chain ends in a null pointer exception, and a plain message saying that no app was started is easier to act on.

The same look at the record is useful just before a tap. If opening the drawer or typing a search had already launched something, the next assertion would attribute that launch to the tap. Checking that nothing is waiting before the tap closes this, and checking again after the index taps shows that moving through the list launches nothing. I prefer peeking to clearing the record, because clearing would hide exactly the stray start I want to hear about. `peekNextStartedActivity` leaves the entry in place, so the check has no side effect on later reads.

The third weakness is in the index test. It taps T and asserts that T is then shown. T sorts late in the alphabet, so an index that simply runs to the bottom whatever letter is touched would very likely satisfy it. Adding a tap on "#" afterwards settles the matter: the first section shown has to be "#" again and T has to be gone. For that to mean anything, "#" must be out of sight after the tap on T, so I assert that too. T was outside the visible area before the tap, so bringing it in should push out the single-row section at the top; I infer this from the layout rather than know it.

Tapping two letters means the slot arithmetic is needed twice. It divides the height of the index by the number of letters and aims at the middle of the slot, half a letter width in from the right edge. I would move it into a helper that takes the letter, keeping the formula as it stands. For ten letters and an index 1000 pixels high, a slot is 100 pixels, so "#" at position 0 is tapped at 50 and T at position 8 is tapped at 850.

The fourth weakness is the test that the list view is kept on a second start. It taps the list button and sees an `AppListView`, but never establishes what was there before. If the drawer opened as a list by default, the test would pass with no choice made and nothing stored. Asserting `GRID_TYPE` and an `AlphaIndexView` before the tap, and `LIST_TYPE` on the first drawer after it, turns it into a check of a real change that is then kept.

The fifth is the one I consider most serious. The slide-off test presses at a point 80 percent across the selector's bounds, slides down to 1.5 times the view's height, and asserts that the type is still `GRID_TYPE`. If the labels moved and that point no longer hit "List Type", nothing would be pressed, the type would stay as it is, and the test would stay green for the wrong reason. A check that nothing changes needs a partner showing that the same point does change something when the finger lifts there.

So I add a test that taps that very point, expects `LIST_TYPE`, goes back, expects `AppListView` in the drawer and `LIST_TYPE` on a fresh start. The point has to come from one shared helper, otherwise the two tests could drift apart and the partner would prove nothing. For bounds starting at 0 and 1000 wide in a view 1000 wide, the helper gives 800; the tap uses 800 pixels and the swipe uses 800 divided by 1000, the same 0.8 as today. Opening the selector is shared as well, because both tests begin with the same tap on the settings button and the same draw.

I considered putting the tap into the slide-off test itself, after its last assertion. That would save a few lines, but a failure in one half would then hide the other, and the test's name would no longer describe it. A separate test keeps the two messages apart. I go back and settle before looking at the drawer in the new test, so it holds whether the choice is applied on the tap or when the selector closes. I still have to confirm that going back is harmless if the selector closes itself on a choice, though it probably is.

The search test needs only a small addition. It types "cam" and taps the first result without saying what the results are. Asserting that Camera is the only title pins the filter for that query, and checking that nothing is waiting just before the tap shows that typing alone launches no app. The assertion on the started package stays as it is, and gains the check for a second launch through the helper.

Every existing assertion keeps its expected value, and the helpers keep their names and parameters, so the tests only become stricter. The comment on `shownSections` speaks of sections laid out in the list, which is no longer what it returns, so it has to say on screen instead. What remains to check on a real run is that the sections already expected at the top are visible and not merely attached; if one is not, that is the very looseness this work is meant to expose.

@@ -14,9 +14,13 @@
 import static com.torribex.wintileslauncher.LauncherHost.toolbarIcon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +67,19 @@
         return drawer;
     }
 
-    /** The letters of the sections laid out in the list, top to bottom. */
+    /** Whether any part of a section lies inside the list; the list may keep sections attached past its edges. */
+    private static boolean onScreen(AppDrawer drawer, View child) {
+        return child.getBottom() > 0 && child.getTop() < drawer.appGrid.getHeight();
+    }
+
+    /** The letters of the sections on screen in the list, at least in part, top to bottom. */
     private static List<String> shownSections(AppDrawer drawer) {
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < drawer.appGrid.getChildCount(); i++) {
             View child = drawer.appGrid.getChildAt(i);
+            if (!onScreen(drawer, child)) {
+                continue;
+            }
             letters.add(child instanceof AlphaIndexView ? ((AlphaIndexView) child).alphabet : ((AppListView) child).alphabet);
         }
         return letters;
@@ -76,7 +88,8 @@
     private static AlphaIndexView section(AppDrawer drawer, String letter) {
         for (int i = 0; i < drawer.appGrid.getChildCount(); i++) {
             View child = drawer.appGrid.getChildAt(i);
-            if (child instanceof AlphaIndexView && letter.equals(((AlphaIndexView) child).alphabet)) {
+            if (onScreen(drawer, child) && child instanceof AlphaIndexView
+                    && letter.equals(((AlphaIndexView) child).alphabet)) {
                 return (AlphaIndexView) child;
             }
         }
@@ -95,8 +108,36 @@
         return titles;
     }
 
+    /** Taps the middle of a letter's slot in the index beside the list. */
+    private static void tapIndex(AlphabetScrollBar index, List<String> letters, String letter) {
+        float slot = (float) index.getHeight() / letters.size();
+        tapAt(index, index.getWidth() - index.letterWidth / 2f, slot * letters.indexOf(letter) + slot / 2);
+    }
+
+    /** The layout selector behind the settings button of the search bar. */
+    private static ListTypeSelectorView openSelector(Launcher launcher, AppDrawer drawer) {
+        tapRect(drawer.searchBox, drawer.searchBox.settingsRect);
+        draw(launcher.getWindow().getDecorView());
+        return findView(launcher.fragmentHolder, ListTypeSelectorView.class);
+    }
+
+    /** A point on "List Type", in pixels of the selector. */
+    private static PointF listTypeSpot(ListTypeSelectorView selector) {
+        return new PointF(selector.bounds.left + selector.bounds.width() * 0.8f, selector.bounds.centerY());
+    }
+
+    /** Fails if a start is waiting that no step of the test has asked about. */
+    private static void assertNothingStarted(Launcher launcher) {
+        Intent waiting = shadowOf(launcher).peekNextStartedActivity();
+        assertNull("started unasked: " + waiting, waiting);
+    }
+
+    /** The package of the one app started since the last look; a second start fails. */
     private static String startedPackage(Launcher launcher) {
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no app was started", started);
+        assertNothingStarted(launcher);
+        return started.getComponent().getPackageName();
     }
 
     @Test
@@ -117,21 +158,34 @@
 
         // Camera is the third app of the C section.
         AlphaIndexView c = section(drawer, "C");
+        assertNothingStarted(launcher);
         tapAt(c, c.headerWidth + c.itemWidth * 2.5f, c.itemHeight / 2f);
         assertEquals("com.example.camera", startedPackage(launcher));
 
         // A tap on a letter of the index brings its section into view.
         assertFalse(shownSections(drawer).contains("T"));
-        float slot = (float) index.getHeight() / letters.size();
-        tapAt(index, index.getWidth() - index.letterWidth / 2f, slot * letters.indexOf("T") + slot / 2);
+        tapIndex(index, letters, "T");
         assertTrue(shownSections(drawer).contains("T"));
+
+        // T lies near the end, where an index that always ran to the bottom would land too.
+        assertFalse(shownSections(drawer).contains("#"));
+        tapIndex(index, letters, "#");
+        assertEquals("#", shownSections(drawer).get(0));
+        assertFalse(shownSections(drawer).contains("T"));
+
+        // Moving through the list starts no app.
+        assertNothingStarted(launcher);
     }
 
     @Test
     public void theListViewIsKeptOnASecondStart() {
         Launcher launcher = startWithApps();
         AppDrawer drawer = openDrawer(launcher);
+        // The grid comes first, so the list seen below is the user's choice and not the default.
+        assertEquals("GRID_TYPE", drawer.searchBox.layoutType);
+        assertTrue(drawer.appGrid.getChildAt(0) instanceof AlphaIndexView);
         tapRect(drawer.searchBox, drawer.searchBox.listRect);
+        assertEquals("LIST_TYPE", drawer.searchBox.layoutType);
         assertTrue(drawer.appGrid.getChildAt(0) instanceof AppListView);
 
         Launcher second = start();
@@ -161,22 +215,42 @@
 
         box.searchInput.setText("cam");
         idle();
+        assertEquals(Arrays.asList("Camera"), titles(drawer.searchResults));
+        // Typing alone starts nothing; only the tap does.
+        assertNothingStarted(launcher);
         tap(drawer.searchResults.getChildAt(0));
         assertEquals("com.example.camera", startedPackage(launcher));
     }
 
     @Test
+    public void aTapOnListTypeSwitchesToTheListAndIsKept() {
+        Launcher launcher = startWithApps();
+        AppDrawer drawer = openDrawer(launcher);
+        ListTypeSelectorView selector = openSelector(launcher, drawer);
+        assertEquals("GRID_TYPE", selector.listType);
+
+        // The same spot the slide-off test presses: lifting on it does make the choice.
+        PointF spot = listTypeSpot(selector);
+        tapAt(selector, spot.x, spot.y);
+        assertEquals("LIST_TYPE", selector.listType);
+
+        back(launcher);
+        settle();
+        assertTrue(drawer.appGrid.getChildAt(0) instanceof AppListView);
+        assertEquals("LIST_TYPE", start().appDrawer.searchBox.layoutType);
+    }
+
+    @Test
     public void aPressOnListTypeThatSlidesOffBeforeLiftingKeepsTheGrid() {
         Launcher launcher = startWithApps();
         AppDrawer drawer = openDrawer(launcher);
-        tapRect(drawer.searchBox, drawer.searchBox.settingsRect);
-        draw(launcher.getWindow().getDecorView());
-        ListTypeSelectorView selector = findView(launcher.fragmentHolder, ListTypeSelectorView.class);
+        ListTypeSelectorView selector = openSelector(launcher, drawer);
         assertEquals("GRID_TYPE", selector.listType);
 
         // The finger goes down on "List Type", then slides down off the selector and lifts there.
-        float x = (selector.bounds.left + selector.bounds.width() * 0.8f) / selector.getWidth();
-        swipe(selector, x, selector.bounds.centerY() / selector.getHeight(), x, 1.5f);
+        PointF spot = listTypeSpot(selector);
+        float x = spot.x / selector.getWidth();
+        swipe(selector, x, spot.y / selector.getHeight(), x, 1.5f);
         assertEquals("GRID_TYPE", selector.listType);
 
         back(launcher);
